The root walker always sorts root views by z order, even though `walk` receives a `sortByZ` flag that callers can set to false. A caller that asks for unsorted output still gets sorted roots and still pays for the sorting. The sorting is also wasteful: each time a new root arrives, the z order of roots already placed is measured again. Callers should get what they ask for. With the flag set, roots should come lowest to highest z, with ties kept in arrival order, and each root measured once. With it cleared, roots should come in the order their impressions are first seen.

Today `walk` calls `collectRootViews()` and hands each result to the visitor. Its `sortByZ` parameter is never read. `collectRootViews` always places every new root by z order. It walks backwards from the end of `roots`, calling `ViewHelper.getZOrder` on each item it passes, and steps back while the item's z is greater than the new root's z. A caller that passes false to `walk` therefore cannot get the plain arrival order, and the flag is silently a no-op.

The sort also has a cost. The new root's z is taken once, but the z of every earlier root it passes is taken again on every insertion. With n distinct roots that can mean on the order of n squared calls to `getZOrder`. That is a view-hierarchy query on a helper whose cost I do not control. The results never change between insertions inside one collection, so measuring once per root is enough.

I plan to give `collectRootViews` a boolean that mirrors the `walk` flag, and have `walk` pass `sortByZ` straight through. The existing no-argument `collectRootViews()` is package-private and probably used by tests in the same package. I keep it, delegating with `true`, so it returns exactly what it returns today.

When the flag is false, a new root goes to the end of `roots` and nothing measures its z at all. The identity map still filters duplicates, so the result is the distinct roots in the order their first trackable impression appears. The early return when `AdSessionManager.getInstance()` is null stays as it is, so that case still yields an empty list either way.

When the flag is true, I keep a parallel `zOrders` list holding the z value of each entry in `roots` at the same index. The insertion point then comes from that list instead of from fresh calls to `getZOrder`.

I considered keeping the backward linear scan and only reading the cached value. That would already remove the repeated measurement. But the list is kept ascending, so a binary search for the first value strictly greater than the new one gives the same index in logarithmic steps. I put that search in a small static helper, `upperBound`, and move the worked example from the old loop comment into its doc comment.

"Strictly greater" is the important detail. The old loop stops at the first item whose z is not greater than the new root's. On an ascending list that is exactly the upper bound, so ties keep landing after earlier roots of equal z, in arrival order.

Here is an example. Suppose roots A, B, C arrive with z 1, 3, 5, and then D arrives with z 3. Under the present lines the loop starts at index 3. It sees C at 5, which is greater than 3, and moves to index 2. It then sees B at 3, which is not greater, and stops, so D goes to index 2 and the order is A, B, D, C. Along the way it called `getZOrder` on C and B again.

Under the new lines `zOrders` holds 1, 3, 5. The search starts with low 0 and high 3. At mid 1 the value 3 is not greater than 3, so low becomes 2. At mid 2 the value 5 is greater, so high becomes 2. The index is 2, the order is again A, B, D, C, and `zOrders` becomes 1, 3, 3, 5 with no further measurement. With the flag cleared, the same input gives A, B, C, D and no `getZOrder` calls at all.

One behavioural difference is deliberate. Each root's z is now read when the root is inserted and then reused. If a helper returned different values for the same view within one collection, the old code could react to that and the new code does not. Within a single synchronous pass that should not happen. I also keep the two lists in step by always inserting into both at the same index. That is the invariant the search depends on, so the sorted path must never add to one list without the other.

The file header comment currently says roots are visited lowest to highest, and that `collectRootViews` inserts each at its sorted place. Both become conditional on the flag, so I reword that part of the header. The inline comment "we need to add it to the list at proper z order" now sits only in the sorted branch, where it stays true.

A test should pin down several things. The no-argument method and the true path must both give the tie order from the example above. The false path must give arrival order and skip duplicate roots by identity. `walk` with false must visit in arrival order. An empty list must still come back when there is no session manager.

@@ -1,7 +1,8 @@
 /*
  * Visits the distinct root views of trackable ad views registered with AdSessionManager, from
- * lowest to highest z order. collectRootViews gathers each root once, comparing by identity, and
- * inserts it at its sorted place. walk ignores its own view argument and hands every root to the
+ * lowest to highest z order when sortByZ is set and in arrival order otherwise. collectRootViews
+ * gathers each root once, comparing by identity, and when sorting inserts it at its sorted place,
+ * measuring each root's z order only once. walk ignores its own view argument and hands every root to the
  * visitor along with the wrapped walker, which the visitor can use to go deeper. captureInfo
  * returns zero bounds with device info attached.
  */
@@ -45,7 +46,7 @@
 
     @Override
     public void walk(View view, JSONObject jsonObject, ViewTreeWalker.ViewVisitor viewVisitor, boolean sortByZ, boolean win) {
-        ArrayList<View> roots = collectRootViews();
+        ArrayList<View> roots = collectRootViews(sortByZ);
 
         for (View v : roots) {
             viewVisitor.onVisit(v, walker, jsonObject, win);
@@ -54,7 +55,19 @@
 
     @NonNull
     ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Collects the distinct root views of trackable ad views. When sortByZ is true the roots are
+     * ordered from lowest to highest z order, with equal z values kept in arrival order; when it
+     * is false they stay in the order their impressions were first seen.
+     */
+    @NonNull
+    ArrayList<View> collectRootViews(boolean sortByZ) {
         final ArrayList<View> roots = new ArrayList<>();
+        // Z order of each entry in roots, at the same index, so each root is measured only once.
+        final ArrayList<Float> zOrders = new ArrayList<>();
 
         AdSessionManager manager = AdSessionManager.getInstance();
 
@@ -75,28 +88,40 @@
             View rootView = adView.getRootView();
             if (rootView != null && !viewSet.containsKey(rootView)) {
                 viewSet.put(rootView, rootView);
-                float position = ViewHelper.getZOrder(rootView);
 
                 // we have a new root
-                // we need to add it to the list at proper z order from lowest to highest
-                int index = roots.size();
-                // Insertion sort from the end. With roots at z 1, 3, 5 and a new root at z 3, the
-                // loop steps back past 5 and stops at 3, so the new root lands at index 2. Equal z
-                // values therefore keep their arrival order.
-                while (index > 0) {
-                    View itemAt = roots.get(index - 1);
-                    float itemPos = ViewHelper.getZOrder(itemAt);
-                    if (itemPos > position) {
-                        index--;
-                    } else {
-                        break;
-                    }
+                if (!sortByZ) {
+                    roots.add(rootView);
+                    continue;
                 }
 
+                // we need to add it to the list at proper z order from lowest to highest
+                float position = ViewHelper.getZOrder(rootView);
+                int index = upperBound(zOrders, position);
                 roots.add(index, rootView);
+                zOrders.add(index, position);
             }
         }
 
         return roots;
     }
+
+    /**
+     * Returns the first index in the ascending list zOrders whose value is greater than position,
+     * or the list size when there is none. With z values 1, 3, 5 and a position of 3 this is 2, so
+     * a new root lands after every root of equal z and equal z values keep their arrival order.
+     */
+    private static int upperBound(ArrayList<Float> zOrders, float position) {
+        int low = 0;
+        int high = zOrders.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (zOrders.get(mid) > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
